Every time the login screen opens, the institute code and login id fields are empty. After a logout, or when a session ends, users have to type both again, or pick their institute from the list again, even though they almost always log in as the same person on this device. The login screen should offer the institute code and login id of the last successful login, with the cursor already in the password field. The password must never be kept. An admission switch must not replace the identity that is offered next time.

Today `onCreate` either routes a logged-in user to the dashboard or sets the layout, calls `initComponent` and `loadFcmToken`, and then stops, unless the start is an admission switch. Only in the switch case does anything write into `etICode`, `etLoginId` and `etPassword`, and that comes from the `switchIcode`, `switchLoginId` and `switchPassword` extras. Nothing else fills the form. A user who comes back to this screen, probably after `LogoutActivity` or the inbox sends them here, finds both identifier fields blank. In spinner mode the spinner sits on its first entry, whatever institute they used before.

The cause is plain: a successful login in `LoginAsyncTask.onPostExecute` hands the dto to `loginService.loginSuccessHandler` and keeps nothing of what was typed. The map `params` holds `instCode` and `loginId` for the request. Once the request is done, those values are gone.

I want two small responsibilities inside the activity. First, after a successful, non-switch login, store the institute code and login id. Second, on a fresh login screen, read them back into whichever institute-code input is in use and into the login id field. When a login id is restored, focus moves to `etPassword`, so the user only types the password.

For storage I use the platform's `SharedPreferences` with a preference file that belongs only to this form, opened with `Context.MODE_PRIVATE`. The other way the code suggests is to put this into `PrefHelper`, which already holds the FCM token and the logged-in state. But I would have to add accessors to a class that other screens use, and I would be guessing at its layout. A separate file with two string keys touches nothing the server or the existing saved data relies on. Any later change to these two keys stays inside this class. The password is never written. Only the two identifiers are stored, and I say so in the comment beside the constants.

Restoring has to follow the same three-way choice that `initComponent` makes from `_eis_login_icodes_comma_sep`. With no codes configured, the text layout `layoutIcodeTextInput` is visible and the stored code goes into `etICode`. With several codes, `layoutIcodeSpinner` is visible and I look for an adapter entry that equals the stored code and select it. With a single code, both layouts are hidden and there is nothing to choose. I decide by the visibility of the two layouts that `initComponent` has just set, so I don't have to recompute the split or keep the array as a field. I never write into `etICode` in spinner mode. `getICode` prefers typed text over the spinner, so a restored value in a hidden field would override the user's choice in the spinner without any sign of it.

For the spinner comparison I trim each adapter item before comparing. The codes come from a comma split that may leave spaces, and `getICode` trims the selected item, so the value I store is the trimmed one. If the stored code is no longer configured, no entry matches and the spinner stays on its first entry, as it does today. The helper returns early when the spinner has no adapter, which only happens when no codes are configured. That case does not reach the spinner branch anyway, but the check keeps the helper safe on its own.

Where to call the restore matters. In the admission switch, `onCreate` already fills all three fields from the extras and calls `attemptLogin` straight away. Restoring there would be overwritten at best and confusing at worst. So restoring sits in an `else` branch of the `switchLogin` check. I also restore only when `savedInstanceState` is null. After a rotation, Android brings back the text the user had typed and the spinner position once `onCreate` returns. Pre-filling on every creation would be harmless in that case, but restricting it to a fresh screen states the intent exactly: the remembered identity is a starting point, not something forced over what the user is typing.

Saving happens only in the success branch of `onPostExecute`, right after `customDialogWithMsg.dismiss()` and before `loginSuccessHandler`. That handler probably starts the dashboard and may finish this activity, so saving first is safest. I read the values from `params` instead of the views. They are exactly what was sent and accepted: the trimmed institute code from `getICode` and the trimmed login id. The server answering with a JWT and no error message is the only point where I know the pair is valid. Saving on every attempt would remember typos.

An admission switch logs in as another admission with credentials that come from the extras. If I stored those, a parent or student who switched once would be offered the switched account after the next logout, not their own. So saving is skipped when `isAdmissionSwitch` is true. That uses the same `Boolean.TRUE.equals(isAdmissionSwitch)` test the success branch already uses for the readmission flag.

Failure paths stay as they are. `HttpUtil.hasError`, a missing token, an error message in the dto and the exception handler still show the same failure dialog texts, and none of them touches the stored values. A wrong password therefore does not erase a correct login id. The terms-not-accepted branch in `attemptLogin` still finishes before any request is made, so nothing is stored there either.

An example. The app has no codes configured, and a user logs in with institute code "ABC " (trailing space) and login id "student01". Today the request carries instCode "ABC" and loginId "student01", the dashboard opens, and after a later logout the login screen shows two empty fields. With the new lines the same login stores "ABC" and "student01". The next fresh login screen shows "ABC" in `etICode` and "student01" in `etLoginId`, with the cursor placed after the id, and focus is in `etPassword`.

A second example uses spinner mode, with the resource set to "ABC,XYZ". The user last logged in with "XYZ". Today the spinner opens on "ABC" and the user must change it. Now the loop finds "XYZ" at position 1 and selects it. If the resource is later changed to "ABC,DEF", the stored "XYZ" matches nothing, the spinner stays on "ABC", and the login id is still filled in. If the user then does an admission switch, the form logs in with the switch extras as before, and the stored pair stays "XYZ" and "student01".

I also update the class comment, which describes what the screen does on start, so it mentions the pre-filled identity and that the password is never kept. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE` and `getSharedPreferences`. Nothing public changes: `loginActivityContext`, `attemptLogin` and the intent extras behave as before, so the navigator and logout code that start or use this activity are unaffected.

A test should pin down four things. A successful non-switch login stores exactly the trimmed code and id. A failed login or a switch login leaves the stored values unchanged. A fresh screen in text mode fills both fields and focuses the password. In spinner mode, a stored code that is still configured is selected, and one that is not leaves position 0. It is also worth checking that a recreated activity with saved state keeps what the user typed rather than the stored pair.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.base.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,11 +38,20 @@
 /**
  * Login with institute code, login id and password. A user who is already logged in goes straight
  * to the dashboard of the role. Started with isAdmissionSwitch and the switch* extras (from the
- * admission switch), it logs in with those credentials at once.
+ * admission switch), it logs in with those credentials at once. Otherwise a fresh screen offers the
+ * institute code and login id of the last successful login; the password is never kept.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private final String LOG_TAG = "EISDIG_LoginActivity";
+
+    /**
+     * Own preference file for the institute code and login id of the last successful login on
+     * this device; the password is never stored.
+     */
+    private static final String LOGIN_FORM_PREF = "eis_login_form";
+    private static final String KEY_LAST_ICODE = "lastICode";
+    private static final String KEY_LAST_LOGIN_ID = "lastLoginId";
 
     /**
      * The last created login screen; LogoutActivity builds the Google sign-out client with it.
@@ -97,6 +107,10 @@
             etLoginId.setText(switchLoginId);
             etPassword.setText(switchPassword);
             attemptLogin();
+        } else if (savedInstanceState == null) {
+            // A fresh login screen (after logout, first start) offers the last used identity;
+            // after a recreation the fields keep what the user had typed.
+            restoreLastLogin();
         }
     }
 
@@ -173,6 +187,62 @@
             iCode = (String) spinnerICode.getSelectedItem();
         }
         return iCode != null ? iCode.trim() : null;
+    }
+
+    /**
+     * Fills the institute code and login id of the last successful login, so after a logout only
+     * the password has to be typed again.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_FORM_PREF, Context.MODE_PRIVATE);
+        String lastICode = prefs.getString(KEY_LAST_ICODE, null);
+        String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+
+        if (StringUtility.isNotEmpty(lastICode)) {
+            // Only into the input in use: a hidden typed code would win over the spinner.
+            if (findViewById(R.id.layoutIcodeTextInput).getVisibility() == View.VISIBLE) {
+                etICode.setText(lastICode);
+            } else if (findViewById(R.id.layoutIcodeSpinner).getVisibility() == View.VISIBLE) {
+                selectICodeInSpinner(lastICode);
+            }
+            // With a single configured code there is nothing to choose.
+        }
+        if (StringUtility.isNotEmpty(lastLoginId)) {
+            etLoginId.setText(lastLoginId);
+            etLoginId.setSelection(lastLoginId.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the given code; a code no longer configured leaves the
+     * spinner on its first entry.
+     */
+    private void selectICodeInSpinner(String iCode) {
+        if (spinnerICode.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerICode.getAdapter().getCount(); i++) {
+            Object item = spinnerICode.getAdapter().getItem(i);
+            if (item != null && iCode.equals(item.toString().trim())) {
+                spinnerICode.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the institute code and login id of a successful login for the next login screen.
+     */
+    private void rememberLastLogin(String iCode, String loginId) {
+        if (StringUtility.isEmpty(iCode) || StringUtility.isEmpty(loginId)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_FORM_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ICODE, iCode)
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
     }
 
     /**
@@ -275,6 +345,11 @@
                     customDialogWithMsg.showFailMessage(dto.getErrorMsg(), false);
                 } else {
                     customDialogWithMsg.dismiss();
+                    // An admission switch logs in as another admission; the user's own identity
+                    // stays the one offered on the next login screen.
+                    if (!Boolean.TRUE.equals(isAdmissionSwitch)) {
+                        rememberLastLogin((String) params.get("instCode"), (String) params.get("loginId"));
+                    }
                     String token = StringUtility.isNotEmpty(fcmToken) ? fcmToken : null;
                     // After an admission switch the readmission list is not offered again.
                     loginService.loginSuccessHandler(context, dto, token, Boolean.TRUE.equals(isAdmissionSwitch));
